The row binding for the demand hall list repeats the same lookup, cast and set-text step for every text field. Several of those steps also build short strings through chained StringBuilder calls, spread over two lines in one case. This makes the method hard to scan and easy to get wrong when a field is added or moved. The binding should read as one short statement per field. Each row must show exactly what it shows today: the same texts, the same days-left rule, the same logging and the same click behaviour.

Right now getView inflates a row and then fills eight TextViews. Each one is done with the same pattern: `((TextView) view.findViewById(R.id.x)).setText(...)`. The endDay field is looked up into a local first and only written inside the days-left condition. On top of that, four of the values are built with `new StringBuilder(...).append(...).toString()` chains. These are the order count, the demand number, the reward and the days left. The order-count chain runs over two lines. The actual data being bound is buried under casts and builder noise, and that is the whole awkwardness.

I want one small private static method that takes the row, a view id and a CharSequence. It looks up the TextView under that id and sets the text. Every text field then becomes a single call naming the id and the value. It belongs to this adapter because it works on the inflated row layout. Making it static and private keeps it out of the adapter's surface, so the click listener and the list task are unaffected. They only construct the adapter and read `adapter.activity`, and neither of those changes.

I considered a view-holder pattern, since the doc comment already points out that the recycled view is ignored. That would change behaviour, because rows would stop being freshly inflated. The task here is readability with identical output. I also considered changing `getView` to return early or to wrap the body in a try. The comment states plainly that no try exists and that exceptions reach the caller, so I leave that alone too.

For the string building, plain concatenation gives the same result as the StringBuilder chains. Both turn a null reference into "null" and both call `toString()`/`String.valueOf` on non-strings. The one place to be careful is the order count. If both getters returned numbers, `a + "/" + b` would still evaluate left to right as a number plus a string. To keep the exact existing conversion regardless of the getter types, I keep `String.valueOf(demand.getDemandOrderCount())` as the first operand. For days left, the getter is probably a String, since the condition compares it to "" with equals. So `demand.getDaysLeft() + "天"` matches `new StringBuilder(String.valueOf(...)).append("天")`.

Some examples with concrete values. An order count of 3 with 5 candidates gives "3/5" under both versions. A reward of "200" gives "￥200", and an empty reward gives "￥", which matches what the getView comment describes. A null reward gives "￥null" in both versions. A days-left of "7" gives "7天". A null or "" days-left skips the block, so the layout text stays. That keeps the comment above the condition true.

The endDay local goes away. The lookup now happens inside the condition, via the helper. findViewById has no side effects, so skipping it when days left is empty changes nothing visible. A missing endDay view would still throw only when the text is written, just as before. The click listener setup, the image loading line and the `Logger.log` call stay exactly where they are, so the log still fires once per row before the title is set. The trailing field comments (需求编号, 地点, 金额, 剩余时间) move with their calls.

One edge to check is a getter that might return something other than a CharSequence, for example an int. That would have hit `setText(int resid)` before. The getters feeding the helper directly are client name, position name, title and description, and by their names these are probably Strings. The concatenated values are always Strings.

A test should bind a DemandListItem with known values and check the texts in a few fields. The order-count field should read "3/5" for 3 and 5. The money field should read "￥" for an empty reward. The endDay field should keep its layout text when days left is "" and read "7天" for "7". Clicking the layout should still start the detail activity with the demand id.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Writes text into the TextView with the given id inside the row.
+     */
+    private static void bindText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
      * Inflates a new row on every call and ignores the recycled view. There is no try block, so an
      * exception from a row's data reaches the caller. The order count is written without checking
      * the candidate count, and an empty reward shows only the ￥ sign.
@@ -44,24 +51,22 @@
         DemandListItem demand = (DemandListItem) getItem(i);
         view = View.inflate(App.getInstance(), R.layout.xuqiudating_list_item, null);
         ((LinearLayout) view.findViewById(R.id.layout)).setOnClickListener(new XuQiuDaTingItemClickListener(this, demand));
-        ((TextView) view.findViewById(R.id.customerName)).setText(demand.getClientName());
-        ((TextView) view.findViewById(R.id.orderCount)).setText((new StringBuilder(String.valueOf(demand.getDemandOrderCount()))).append("/")
-                .append(demand.getCandidateCount()).toString());
-        ((TextView) view.findViewById(R.id.number)).setText((new StringBuilder("需求编号：")).append(demand.getDemandNumber()).toString());//需求编号
+        bindText(view, R.id.customerName, demand.getClientName());
+        bindText(view, R.id.orderCount, String.valueOf(demand.getDemandOrderCount()) + "/" + demand.getCandidateCount());
+        bindText(view, R.id.number, "需求编号：" + demand.getDemandNumber());//需求编号
         ImageView img = (ImageView) view.findViewById(R.id.img);
         ImageLoaderHelper.getInstance().displayImage((new StringBuilder("http://image.demo.example:88/")).append(demand.getLogoPath()).toString(), img);
-        ((TextView) view.findViewById(R.id.position)).setText(demand.getDemandPositionName());     //地点
-        ((TextView) view.findViewById(R.id.money)).setText((new StringBuilder("￥")).append(demand.getRewardAmount()).toString());//金额
-        TextView endDay = (TextView) view.findViewById(R.id.endDay);
+        bindText(view, R.id.position, demand.getDemandPositionName());     //地点
+        bindText(view, R.id.money, "￥" + demand.getRewardAmount());//金额
         // Days left is written only when it is non-null and non-empty, e.g. "7" becomes 7天;
         // otherwise the layout text stays.
         if (demand.getDaysLeft() != null && !demand.getDaysLeft().equals("")) {
-            endDay.setText((new StringBuilder(String.valueOf(demand.getDaysLeft()))).append("天").toString());//剩余时间
+            bindText(view, R.id.endDay, demand.getDaysLeft() + "天");//剩余时间
         }
         // Logs each row's title as it is bound.
         Logger.log("title==============", demand.getDemandTitle());
-        ((TextView) view.findViewById(R.id.title2)).setText(demand.getDemandTitle());
-        ((TextView) view.findViewById(R.id.description)).setText(demand.getDemandDescription());
+        bindText(view, R.id.title2, demand.getDemandTitle());
+        bindText(view, R.id.description, demand.getDemandDescription());
         return view;
     }
 
